While a user drags a home tab across the grid, the screen that hosts it is told about a new order after every single swap, so one long drag produces several reports and none of them is marked as the last. A caller that wants to save or upload the order has to act on every intermediate step. Please give callers an optional way to be told once, when the drag has ended, with the settled tab order and icon order. A drag that leaves the order as it was should stay silent. Existing callbacks and existing callers must keep working unchanged.

The grid reports reordering from inside the move handler. Once a swap has succeeded, it calls notifyItemMoved and then, if an OnTabOperateListener is set, onTabChange with the rebuilt tabs and mThemeIconSort. The comment there says it plainly: the report comes after every successful swap rather than once per drag. That suits a caller that mirrors the order live, but it is awkward for one that wants to store the result, because nothing in the callback says whether more swaps are coming.

The end of a drag is already known in this class. The state listener receives ACTION_STATE_IDLE when the drag completes, and today it uses that moment only to make the delete flag of the dragged tab visible again. So the information a caller needs exists at the right time and simply goes nowhere. The need is a second, quieter signal raised from that spot, not a change to when onTabChange fires.

I rule out moving onTabChange to the idle state. CustomAppActivity registers an OnTabOperateListener and may well rely on hearing about each swap as it happens, for instance to keep its own list in step. I also rule out a new method on OnTabOperateListener: that activity implements the interface in an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A small separate interface, OnTabDragFinishListener, with its own setter has neither problem, and anyone who never sets it gets exactly the callbacks they get now.

Next is the question of what counts as a drag worth reporting. Reaching idle is not enough, since a long press released on the spot also starts a drag and ends it with nothing moved. A flag set by each swap would handle that case but would still report a tab that is carried one place over and then brought back. The caller would then save an order identical to the one it already has, so I want to compare the final order with the starting one.

Comparing only the dragged tab's position looks cheaper, but it is wrong for this kind of move. A swap exchanges two entries, and the target is probably not always the immediate neighbour when the finger moves fast. Take tabs A, B, C, D and drag A straight onto C: the order becomes C, B, A, D. Bringing A back over position 1 gives C, A, B, D, and then over position 0 gives A, C, B, D. A is back at 0, yet B and C have traded places. A position check would stay silent and lose a real change, so I keep the whole starting order instead.

The starting order is taken in the long-press handler, just before startDrag. It has to be a copy, because getData returns the adapter's own list and that is what the drag reorders; holding on to the reference would mean comparing the list with itself and never finding a difference. The copy is shallow, which is what I want: during a drag the same item objects move around, so list equality comes down to whether the same items stand in the same places. Probably the item class defines no equality of its own, and even if it did, unchanged items would still match themselves.

With the ordinary case, A, B, C, D plus the add tile, dragging A over B and then over C calls onTabChange twice today, first with B, A, C, D and then with B, C, A, D, and idle brings only the delete flag back. Under the new code those two calls stay as they are, and at idle finishDrag finds the saved A, B, C, D, add tile different from the current B, C, A, D, add tile and calls onTabDragFinish once with B, C, A, D.

The other instructive input is A carried over B and back again. Today that gives two onTabChange calls, with B, A, C, D and then A, B, C, D. Under the new code it still gives those two, but finishDrag sees equal lists and returns without calling anything. A press released without movement gives no onTabChange call today, and gives no finish call afterwards either.

The idle check has to stand apart from the existing condition. That one also requires the long-pressed tab to be deletable, because it is about the delete flag; a tab without a flag can still be dragged, and its drag must be reported like any other. So the call to finishDrag sits in its own if on the idle state, after the flag has been restored.

Replacing the data in the middle of a drag needs care as well. After setNewData the adapter holds different items, so the saved order would almost surely differ and idle would announce a change the user never made. The comment in setData already promises that leftover drag state is discarded, so I clear the saved order there too, and finishDrag does nothing when it is null. It also clears the field itself before anything else, so a repeated idle callback cannot report the same drag twice, and a listener that reacts by calling setData meets a clean state.

For the icon order I pass the same mThemeIconSort reference that onTabChange passes, so the two callbacks agree. That list stays live, so a caller that keeps it beyond the callback should copy it, and I say so in the interface comment. The tab list is built fresh by buildHomeTabs for each call, so holding on to it is safe.

Tests should pin down a drag with two swaps giving two onTabChange calls followed by exactly one finish call with the final order; a carry there and back giving no finish call; the A, C, B, D path giving one even though A ends at 0; and a non-deletable tab being reported too. One more should call setData between the press and idle and expect silence, and another should run a drag with no finish listener set and expect the present callbacks only.

@@ -56,6 +56,16 @@
     private HomeTabAdapter mAdapter;
     private List<HomeTab> homeTabs;
     private OnTabOperateListener onTabOperateListener;
+    /**
+     * Told once when a drag settles in a new order. It is separate from OnTabOperateListener so
+     * that existing implementations of that interface need no new method.
+     */
+    private OnTabDragFinishListener onTabDragFinishListener;
+    /**
+     * The adapter items in the order they had when the current drag began, add tile included. It
+     * is null while no drag is under way, and after setData has replaced the items.
+     */
+    private List<HomeTabModel> orderBeforeDrag;
     private SkinThemeBean mSkinThemeBean;
     /**
      * Holds one icon index per grid position and is read by the adapter under a non-default skin.
@@ -106,6 +116,8 @@
                     viewHolder.getView(R.id.qc_tv_delete_flag).setVisibility(View.GONE);
                 }
                 VibrateUtil.vibrate(mContext, 100);
+                // Copied, because getData is the live list that the drag is about to reorder.
+                orderBeforeDrag = new ArrayList<>(mAdapter.getData());
                 mQcRvTab.startDrag(viewHolder);
             }
         });
@@ -147,7 +159,8 @@
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 if (onTabOperateListener != null) {
                     // Reported after every successful swap rather than once per drag, so one long
-                    // drag can fire this several times.
+                    // drag can fire this several times. The settled order is reported separately
+                    // by finishDrag.
                     onTabOperateListener.onTabChange(buildHomeTabs(mAdapter.getData()), mThemeIconSort);
                 }
                 return true;
@@ -166,6 +179,10 @@
                         && CustomAppTabViewHolder.this.viewHolder != null
                         && homeTabModel1.homeTab.canDelete) {
                     CustomAppTabViewHolder.this.viewHolder.getView(R.id.qc_tv_delete_flag).setVisibility(View.VISIBLE);
+                }
+                // Checked on its own, because tabs that cannot be deleted can still be dragged.
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    finishDrag();
                 }
             }
         });
@@ -246,6 +263,9 @@
         // Replaces the adapter data entirely, so any drag state left over from earlier data is
         // discarded.
         mAdapter.setNewData(homeTabModels);
+        // A drag begun on the earlier items has nothing left to be compared with, so its end is
+        // not reported.
+        orderBeforeDrag = null;
     }
 
     /**
@@ -296,6 +316,36 @@
             // addData appends, so the add tile always ends up after the content tiles.
             mAdapter.addData(new HomeTabModel(null, HomeTabAdapter.TYPE_ADD));
         }
+    }
+
+    /**
+     * Closes the current drag and reports the settled order, unless the drag left every item where
+     * it was.
+     */
+    private void finishDrag() {
+        List<HomeTabModel> startOrder = orderBeforeDrag;
+        // Cleared first, so a repeated idle callback cannot report the same drag twice.
+        orderBeforeDrag = null;
+        if (startOrder == null || onTabDragFinishListener == null) {
+            return;
+        }
+
+        List<HomeTabModel> homeTabModels = mAdapter.getData();
+        // The whole order is compared, not just the dragged tab's position: a swap across a gap
+        // moves two tabs, so the dragged tab can end where it began while others have changed
+        // places.
+        if (startOrder.equals(homeTabModels)) {
+            return;
+        }
+        onTabDragFinishListener.onTabDragFinish(buildHomeTabs(homeTabModels), mThemeIconSort);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving the report. OnTabOperateListener.onTabChange keeps
+     * firing for every swap whether or not this listener is set.
+     */
+    public void setOnTabDragFinishListener(OnTabDragFinishListener onTabDragFinishListener) {
+        this.onTabDragFinishListener = onTabDragFinishListener;
     }
 
     public void setOnTabOperateListener(OnTabOperateListener onTabOperateListener) {
@@ -443,4 +493,14 @@
         void onTabDelete(List<HomeTab> homeTabs, List<Integer> themeIconSort);
     }
 
+    /**
+     * For callers that only need the result of a drag, for example to save it once. It is called
+     * after the last onTabChange of the drag, and not at all when the order ends up as it began.
+     * homeTabs holds the content tabs in grid order. themeIconSort is the same live list that
+     * onTabChange receives, so copy it to keep it beyond the callback.
+     */
+    public interface OnTabDragFinishListener {
+        void onTabDragFinish(List<HomeTab> homeTabs, List<Integer> themeIconSort);
+    }
+
 }
